The edit dialog always shows the cancel and confirm wording baked into its layout, and a screen that opens it has no way to change either. Screens using it for different actions need to put their own wording on one or both buttons, whether they do so before the dialog first appears or while it is open. Screens that ask for nothing should look exactly as they do now.

The two buttons are held in btn_cancle and btn_confirm, which are private and are only assigned in initView, right after setContentView inflates dialog_edit. Nothing there touches their text, so each button shows whatever the layout gives it. A caller cannot reach the fields. Looking the views up from outside only works once the content exists, which for a Dialog is normally at the first show(). Two face management screens both construct this dialog, register a listener and call show(), so the natural moment for them to choose wording is before the views exist.

That timing decides the design. A setter that simply called setText on the button would hit a null field when used before show(). Taking the labels in the constructor would avoid that, but it would freeze the wording for the life of the dialog and add a second constructor. I prefer to remember the requested labels in two fields and write them to the views from one small helper. That helper runs at the end of initView, and also straight from the setter when the views are already there. I check btn_confirm for that because it is the later of the two assignments, so if it is set, btn_cancle has been looked up too.

One method taking both labels suits a pair of buttons better than two separate setters, provided a caller can change just one. I let null mean "leave this button alone", and the rule has to read the same at any time. So a null argument never overwrites a remembered label, and a label that was never given never reaches setText. The cost is that there is no way back to the layout's wording after overriding it; a caller who wants that passes the text again. An empty string is a real value and blanks the button.

Take setButtonTexts(null, "Save") called before show(). At present there is no such call, and the confirm button comes up with its layout text. With the new code confirmText holds "Save", btn_confirm is still null so nothing is written yet, and initView then sets "Save" on the confirm button while the cancel button keeps its layout text. If setButtonTexts("Back", null) follows while the dialog is open, cancleText becomes "Back" and is written at once; "Save" is written again, which changes nothing visible.

With no call at all both fields stay null and the helper does nothing, so existing screens keep their present look. A test should pin down that default, a label given before show(), a label given after it, and a null argument leaving an earlier label in place. I use CharSequence rather than String, since TextView accepts it and styled text then works too. Like any view update, a call on an open dialog belongs on the UI thread.

@@ -29,6 +29,10 @@
     private TextView btn_cancle;
     private TextView btn_confirm;
 
+    // Labels requested by the caller; null keeps the text from the layout.
+    private CharSequence cancleText;
+    private CharSequence confirmText;
+
     public EditDialog(Activity context) {
         super(context, R.style.customDialog);
         this.context = context;
@@ -44,7 +48,33 @@
         setContentView(R.layout.dialog_edit);
         btn_cancle = (TextView) findViewById(R.id.cancle);
         btn_confirm = (TextView) findViewById(R.id.confirm);
+        applyButtonTexts();
+    }
 
+    /**
+     * Sets the labels of the cancel and confirm buttons. It can be called before or after show().
+     * Passing null for a label leaves that button as it is.
+     */
+    public void setButtonTexts(CharSequence cancle, CharSequence confirm) {
+        if (cancle != null) {
+            cancleText = cancle;
+        }
+        if (confirm != null) {
+            confirmText = confirm;
+        }
+        // Before the views exist the labels are only remembered; initView applies them.
+        if (btn_confirm != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancleText != null) {
+            btn_cancle.setText(cancleText);
+        }
+        if (confirmText != null) {
+            btn_confirm.setText(confirmText);
+        }
     }
 
     private void initListenter() {
